The grade screen has two pages, wealth and charm, but the header above them only ever describes wealth, so anyone on the charm page reads the wrong level.

Make the header match the page in view. On charm it should show the charm level as a plain number, the charm grade, and the wealth grade, if there is one, as the secondary text. The wealth page keeps its present content, except that a user without a wealth level sees only the charm grade, not leftover level figures.

The header, including the top light image, should fade and change over halfway through a swipe.

The observer fills the header once per level bean, and every choice it makes hangs on data.wealthLevel. At 75 it shows the maximum-level views with the privilege text; at any other non-zero value it shows the current-level views with wealthLevelGrand. The page in view plays no part, so the charm page sits under a header about wealth.

The only part of the header that reacts to the pager is ivTopStarBg. Its callback looks at position alone, and position is the leftmost visible page. Going from wealth to charm, the image holds on wealth until the swipe is complete; going back, it turns to wealth as soon as the first sliver of that page appears. The same gesture therefore behaves differently in each direction.

This matters most to people who come for charm. Other parts of the program open this screen with type 2, which selects the charm page directly, and those users land under wealth figures without having touched anything.

The header has to be redrawn when the page changes as well as when data arrives, so the two events need something in common. I keep one small description per page, GradeHeader, in pageHeaders, and the observer builds both on each emission. A single function, showHeader, draws the entry for a given page. The observer and the swipe both go through it, so there is one place that decides what is visible.

The obvious alternative is to read the bean again from the view model whenever the page changes and repeat the branches there. That spreads the wealth rules over two paths and mixes deciding with drawing. Separate header views for each page would also work, but they need layout changes, and the existing views already cover all the states I want.

For the moment of change I use positionOffset along with position. The header belongs to whichever page covers more of the screen, so an offset of 0.5 or more means the next page. The opacity is the absolute value of 1 minus twice the offset: fully opaque at rest, invisible exactly where the contents swap. The texts and the light image share that rule, and it is symmetrical in both directions.

Take a swipe from wealth to charm. At position 0 with offset 0.25 the header is still wealth at half opacity; at 0.5 it is charm at zero opacity; at 0.75 it is charm at half opacity; at position 1 with offset 0 it is charm, fully opaque. The present callback picks the wealth image for the first three of those and charm only for the last.

Now take a bean with wealthLevel 12, level 5, wealthLevelGrand "Gold" and charmLevelGrand "Rose". At present both pages sit under "Gold" in tvCurrentLevelGrand, the bean's currentLevel in tvCurrentLevel and "Rose" in tvLevel. With the new lines the wealth page shows the same three values, while the charm page shows "Rose" as the grade, "5" as the level and "Gold" in tvLevel.

The charm level is plain level.toString(). The bean has a ready-made currentLevel text, but the observer pairs it with wealthLevelGrand, so it is probably about wealth, and reusing it on the charm page would bring back the very mix-up I am removing. I also give charm no maximum state: the 75 test is made on wealthLevel, and nothing here says where charm tops out.

A wealth level of 0 needs a decision. Today that branch sets only tvLevel and leaves the other four header texts alone, so they hold whatever they had before. Once the charm page writes to the same views, that would leave charm figures on the wealth page after a swipe back. I make the state explicit with SUMMARY_ONLY, which hides the level and grade views and leaves the charm grade in tvLevel. On the charm page the secondary text is then empty, because there is no wealth grade to report.

The next-level text needs care too. The non-maximum branch writes data.nextLevel into tvMaxLevel even though that view is hidden, and the maximum branch shows tvMaxLevel without setting its text. I keep that write under the same condition, next to the wealth data, and do not let the header entries carry it. The charm page never shows tvMaxLevel, so it has no reason to touch its text.

Timing is the other edge. Before any bean arrives both entries are null; a swipe then still changes the light image, and showHeader returns before it touches the texts. If a bean arrives before the first scroll callback, headerPosition is still -1, so the observer draws the wealth page, and the next callback corrects it if the pager is elsewhere. A bean that arrives mid-swipe redraws the page the header already carries and leaves the opacity alone.

Page numbers now index the header entries as well as the fragments, the tab ids and the type mapping, so I name them PAGE_WEALTH and PAGE_CHARM and use the names in those spots. The values remain 0 and 1, and type 1 still leads to wealth. Two things remain to be checked: that the header views are fully opaque in the layout, since the fade returns them to 1, and that ChargeDiamondManagementMergedCallbacks, which also works on this activity, does not write to the header texts.

A test should feed the bean above and pin the three texts on each page, then swipe to charm and back and expect the wealth values again. It should repeat that with wealthLevel 0, expecting the four level views gone on the wealth page, and with 75, expecting the maximum views and the privilege text there but the current-level views on charm. Offsets just under and at 0.5 should pin which light image is chosen, and a settled page should have an opacity of 1.

@@ -2,7 +2,9 @@
  * Shows the user's wealth and charm levels as two swipeable pages under a tab indicator, with a
  * shared header above them. initData builds both fragments, the tabs and the pager; each
  * fragment's view-created callback sets a flag and calls getData, so the level request goes out
- * only once both views exist. The observed level bean then fills the header and both fragments.
+ * only once both views exist. The observed level bean then fills both fragments and one header
+ * entry per page; the header shows the entry of the page that covers most of the screen and fades
+ * through the change while the user swipes.
  * While the activity is started it also listens on EventBus for noble dialog events.
  */
 package com.elroza.live.ui.page.me.usergrade
@@ -35,6 +37,7 @@
 import com.pelridor.erban.databinding.ActivityUserGradeLevelBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * 用户等级-财富和魅力
@@ -43,8 +46,8 @@
 
     private val mViewModel:UserGradeRuleViewModel by viewModels()
     /**
-     * Holds the pages in order: index 0 is wealth and index 1 is charm, and the tab ids and the
-     * "type" extra mapping both rely on this order.
+     * Holds the pages in order: index 0 is wealth and index 1 is charm, and the tab ids, the
+     * "type" extra mapping and pageHeaders all rely on this order.
      */
     private val fragments=ArrayList<Fragment>(2)
     val tabsTitle= ArrayList<TabInfo>(2)
@@ -61,8 +64,38 @@
     var currentPosition=0
     var wealthLevelFragment:UserGradeWealthLevelFragment?=null
     var charmLevelFragment:UserGradeCharmLevelFragment?=null
+    /**
+     * What the header shows for each page; both entries stay null until the first level bean
+     * arrives.
+     */
+    private val pageHeaders=arrayOfNulls<GradeHeader>(2)
+    /**
+     * The page the header is drawn for at the moment, or -1 before it has been drawn at all.
+     */
+    private var headerPosition=-1
+    /**
+     * The views that fade together while the user swipes between the pages.
+     */
+    private val headerViews: List<View> by lazy {
+        listOf<View>(
+            mViewBinding.ivTopStarBg,
+            mViewBinding.tvLevel,
+            mViewBinding.tvCurrentLevel,
+            mViewBinding.tvCurrentLevelGrand,
+            mViewBinding.tvMaxLevel,
+            mViewBinding.tvMaxLevelGrand
+        )
+    }
 
     companion object{
+        private const val PAGE_WEALTH=0
+        private const val PAGE_CHARM=1
+
+        /**
+         * 财富等级满级
+         */
+        private const val MAX_WEALTH_LEVEL=75
+
         /**
          * type=1为财富等级
          * type=2为魅力等级
@@ -84,6 +117,26 @@
         }
     }
 
+
+    private enum class HeaderMode {
+        /** Only the summary text is shown. */
+        SUMMARY_ONLY,
+        /** The current level and its grade are shown with the summary. */
+        CURRENT_LEVEL,
+        /** The maximum level label and the grade are shown with the summary. */
+        MAX_LEVEL
+    }
+
+    /**
+     * The header content of one page. The summary goes to tvLevel in every mode; level is used
+     * only by CURRENT_LEVEL.
+     */
+    private class GradeHeader(
+        val mode: HeaderMode,
+        val summary: CharSequence?,
+        val levelGrand: CharSequence?=null,
+        val level: CharSequence?=null
+    )
 
     override fun compatibleRendering(): Boolean {
         return true
@@ -126,8 +179,8 @@
         charmLevelFragment?.let { fragments.add(it) }
 
         //头部导航
-        tabsTitle.add(TabInfo(0, ResUtils.getString(R.string.user_grade_wealth)))
-        tabsTitle.add(TabInfo(1, ResUtils.getString(R.string.user_grade_charm)))
+        tabsTitle.add(TabInfo(PAGE_WEALTH, ResUtils.getString(R.string.user_grade_wealth)))
+        tabsTitle.add(TabInfo(PAGE_CHARM, ResUtils.getString(R.string.user_grade_charm)))
         //头部导航器
         val mIndicatorAdapter = CommonMagicIndicatorAdapter(this@UserGradeLevelActivity, tabsTitle)
         mIndicatorAdapter.setOnItemSelectListener {
@@ -150,15 +203,11 @@
             mViewBinding.vp.setCurrentItem(it)
         }
 
-        // Position is the leftmost page that is visible, so the top light image changes to charm
-        // only once the wealth page has fully left the screen.
+        // Position is the leftmost page that is visible and positionOffset is the share of it that
+        // has left the screen, so together they tell which page covers more of the screen.
         mViewBinding.vp.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position==0){
-                    mViewBinding.ivTopStarBg.setImageResource(R.mipmap.ic_user_grade_level_wealth_top_light_bg)
-                }else{
-                    mViewBinding.ivTopStarBg.setImageResource(R.mipmap.ic_user_grade_level_charm_top_light_bg)
-                }
+                followSwipe(position,positionOffset)
             }
         })
 
@@ -204,9 +253,9 @@
         // 1, while type 3 or the default -1 keeps the current page.
         if (type>0&&type<=fragments.size){
             mViewBinding.vp.currentItem=if (type==1){
-                0
+                PAGE_WEALTH
             }else{
-                1
+                PAGE_CHARM
             }
         }
 
@@ -219,38 +268,34 @@
             // 财富等级
             if(data.wealthLevel==0){
                 wealthLevelFragment?.mViewBinding?.root?.visibility=View.GONE
-                mViewBinding.tvLevel.text=data.charmLevelGrand
             }else{
                 wealthLevelFragment?.mViewBinding?.root?.visibility=View.VISIBLE
-                mViewBinding.tvLevel.text=data.wealthLevelGrand
                 wealthLevelFragment?.setDataInfo(data.wealthLevel,data.wealthLeftContribution,data.wealthLevelUpgradeContribution)
 
+                // tvMaxLevel is hidden below the maximum level, but it is still given the next
+                // level text.
+                if (data.wealthLevel!=MAX_WEALTH_LEVEL){
+                    mViewBinding.tvMaxLevel.text= data.nextLevel
+                }
+            }
+
+            // Each page's summary names the grade of the other page, except at the maximum wealth
+            // level, where the privilege takes its place.
+            pageHeaders[PAGE_WEALTH]=when(data.wealthLevel){
+                0 -> GradeHeader(HeaderMode.SUMMARY_ONLY,data.charmLevelGrand)
                 //特权
-                if (data.wealthLevel==75){
-                    mViewBinding.tvMaxLevel.visibility=View.VISIBLE
-                    mViewBinding.tvCurrentLevel.visibility=View.GONE
-                    mViewBinding.tvCurrentLevelGrand.visibility=View.GONE
-                    mViewBinding.tvMaxLevelGrand.visibility=View.VISIBLE
-
-                    mViewBinding.tvMaxLevelGrand.text=data.wealthLevelGrand
-                    //特权
-                    mViewBinding.tvLevel.text=data.getPrivilege()
-                }else{
-                    mViewBinding.tvMaxLevel.visibility=View.GONE
-                    mViewBinding.tvCurrentLevel.visibility=View.VISIBLE
-                    mViewBinding.tvCurrentLevelGrand.visibility=View.VISIBLE
-                    mViewBinding.tvMaxLevelGrand.visibility=View.GONE
-
-                    // tvMaxLevel is hidden in this branch, but it is still given the next level
-                    // text.
-                    mViewBinding.tvMaxLevel.text= data.nextLevel
-                    mViewBinding.tvCurrentLevel.text=data.currentLevel
-
-                    mViewBinding.tvLevel.text=data.charmLevelGrand
-                    mViewBinding.tvCurrentLevelGrand.text=data.wealthLevelGrand
-                }
-
-            }
+                MAX_WEALTH_LEVEL -> GradeHeader(HeaderMode.MAX_LEVEL,data.getPrivilege(),data.wealthLevelGrand)
+                else -> GradeHeader(HeaderMode.CURRENT_LEVEL,data.charmLevelGrand,data.wealthLevelGrand,data.currentLevel)
+            }
+            pageHeaders[PAGE_CHARM]=GradeHeader(
+                HeaderMode.CURRENT_LEVEL,
+                // Without a wealth level there is no wealth grade to name.
+                if (data.wealthLevel==0) null else data.wealthLevelGrand,
+                data.charmLevelGrand,
+                data.level.toString()
+            )
+            // The bean can arrive before the first scroll callback; wealth is drawn until then.
+            showHeader(headerPosition.coerceAtLeast(PAGE_WEALTH))
 
             // The charm page is updated on every emission, whatever the wealth level is.
             charmLevelFragment?.setDataInfo(data.level,data.charmLeftContribution,data.charmLevelUpgradeContribution)
@@ -276,6 +321,45 @@
         GlobalRouteUtil.toHonorHall()
     }
 
+    /**
+     * Keeps the header on the page that covers more of the screen. The header is fully opaque when
+     * a page is at rest and invisible halfway, which is where its content changes over.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        val nearestPosition=if (positionOffset>=0.5f) position+1 else position
+        if (nearestPosition!=headerPosition){
+            showHeader(nearestPosition)
+        }
+        val headerAlpha=abs(1f-2f*positionOffset)
+        headerViews.forEach { it.alpha=headerAlpha }
+    }
+
+    /**
+     * Draws the header for the given page. Without level data only the top light image changes.
+     */
+    private fun showHeader(position: Int) {
+        headerPosition=position
+        if (position==PAGE_WEALTH){
+            mViewBinding.ivTopStarBg.setImageResource(R.mipmap.ic_user_grade_level_wealth_top_light_bg)
+        }else{
+            mViewBinding.ivTopStarBg.setImageResource(R.mipmap.ic_user_grade_level_charm_top_light_bg)
+        }
+
+        val header=pageHeaders.getOrNull(position) ?: return
+        mViewBinding.tvLevel.text=header.summary
+
+        val maxVisibility=if (header.mode==HeaderMode.MAX_LEVEL) View.VISIBLE else View.GONE
+        mViewBinding.tvMaxLevel.visibility=maxVisibility
+        mViewBinding.tvMaxLevelGrand.visibility=maxVisibility
+        mViewBinding.tvMaxLevelGrand.text=header.levelGrand
+
+        val currentVisibility=if (header.mode==HeaderMode.CURRENT_LEVEL) View.VISIBLE else View.GONE
+        mViewBinding.tvCurrentLevel.visibility=currentVisibility
+        mViewBinding.tvCurrentLevelGrand.visibility=currentVisibility
+        mViewBinding.tvCurrentLevel.text=header.level
+        mViewBinding.tvCurrentLevelGrand.text=header.levelGrand
+    }
+
     fun getData(){
         // Both fragment views must exist before the request is made, because the observer writes
         // into their bindings. The second callback to fire is the one that triggers the call.
